When a user picks a resume to send for a part-time task, the pick list always opens without marking anything itself, even when there is only one resume or when the user tapped one a moment ago on the same screen. Confirming without a pick still sends a request, with no resume in it, and closes the dialog. The list should open with the obvious resume already marked and in view: the one last tapped on this screen, or the only one there is. Confirming with nothing marked should ask the user to pick one and leave the dialog open.

The pick list is handed to the adapter exactly as it arrives, and the only thing in the dialog that marks a resume is a tap on a row. The confirm button then asks getChooseResume for the marked id and passes the result straight to mPresenter.sendResume. The comment there admits the result is null when nothing was tapped, and the dialog is dismissed either way. So a delivery without a resume goes out as a request, and the user loses the list they would need to correct it.

Two things are missing: a sensible starting choice, and a refusal to send when there is still no choice. They belong together. A starting choice alone leaves the null case for anyone with several resumes and no earlier tap, while a refusal alone makes a user with a single resume tap a row that has no alternative.

For the starting choice I want a fixed order. If an entry already carries the choose flag, it stays, because that is the one getChooseResume would return anyway. Next comes the resume last tapped on this screen. Last comes the case of a single resume, which is marked without any tap. With several resumes and no earlier tap I mark nothing: taking the first would be a guess, and a wrong guess here sends the wrong resume to an employer.

Remembering the tap needs a field on the activity. The flags live on the beans, and each tap on delivery probably brings a freshly loaded list, so flags set in an earlier dialog cannot be relied on to survive. I record the id when a row is tapped, not when a resume is sent. Someone who picks a resume, closes the dialog to reread the task and comes back should find the pick still there, and a send always follows a tap or an automatic mark anyway. The id is kept as a string, built with the same concatenation used when sending, so the comparison does not depend on the numeric type behind getId. It lasts only as long as this activity instance, which is enough for the purpose; storing it across screens would be a larger decision.

Take a list with one resume whose id is 7. Today the dialog opens with that row unmarked; confirming at once calls sendResume with the task id and null, then closes. With the new behaviour the row is marked before the adapter gets the list, and confirming at once sends "7".

Now take two resumes, 7 and 9, neither flagged. On the first opening nothing is marked in either version. Confirming today sends null and closes; afterwards it shows a short message asking for a resume, makes no request and keeps the dialog up. If the user taps 9, closes the dialog and opens it again with freshly loaded beans, today both rows are blank once more, whereas afterwards 9 is marked and confirming sends "9".

A few edges need care. The remembered resume may have been deleted in the meantime; then no id matches, and the code falls through to the single-resume rule or to no mark at all. Before any tap the remembered id is null, and calling equals on the entry's string with null is simply false. Empty and null lists never reach the pick list, since getResumeSuccess sends them to the other dialog, so the helper needs no check of its own for them.

A marked row below the visible part of a long list would be confusing, because the user would see nothing chosen and yet confirming would send something. For that reason the helper returns the position it settled on, with -1 for none, and the list scrolls there when the position is above 0. Position 0 is where the list starts, so it needs no scroll.

Staying open on a missing pick fits the click throttling. The early return comes before dismiss, and throttleFirst only drops taps within 300 ms, so a later confirm after picking a row still goes through. The comment about a null id stops being true and has to change with the code. The row drawing should need nothing new, as the adapter probably reads the same flag that a tap sets today, though that is worth checking on a device.

A test already opens this screen from a row in the task hall, so tests of the dialog can probably start the same way. They should pin down four things: a single resume is sent without a tap, two resumes without a tap produce no request and leave the dialog showing, a tapped resume is marked again on reopening, and a remembered id that is gone from the list marks nothing when several others remain.

@@ -89,6 +89,12 @@
      */
     private int task_id;
 
+    /**
+     * Id of the resume last tapped in the pick list, as a string, or null before the first tap; it
+     * lets a reopened pick list start from the same resume.
+     */
+    private String last_resume_id;
+
     @Override
     public TaskPartTimeDetailPresenter getPresenter() {
         return TaskPartTimeDetailPresenter.create();
@@ -271,8 +277,13 @@
         RecyclerView recyclerResume = failView.findViewById(R.id.recycler_resume);
         recyclerResume.setLayoutManager(manager);
         recyclerResume.setItemAnimator(new DefaultItemAnimator());
+        // The flag is set before the adapter gets the list, so the dialog opens with it in place.
+        int preselected = preselectResume(list);
         final ResumeSelectAdapter resumeSelectAdapter = new ResumeSelectAdapter(R.layout.item_resume_select, list);
         recyclerResume.setAdapter(resumeSelectAdapter);
+        // In a long list the marked resume could otherwise sit below the visible rows.
+        if (preselected > 0)
+            recyclerResume.scrollToPosition(preselected);
 
         resumeSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -286,6 +297,9 @@
                         bean.setChoose(false);
                 }
 
+                // Remembered so that reopening the dialog starts from this resume.
+                last_resume_id = list.get(position).getId() + "";
+
                 // A full refresh is needed because the previously chosen row also changed.
                 resumeSelectAdapter.notifyDataSetChanged();
             }
@@ -310,9 +324,16 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Sends the task id as a string together with the chosen resume's id,
-                        // which is null when nothing was tapped.
-                        mPresenter.sendResume(task_id + "", getChooseResume(list));
+                        String resumeId = getChooseResume(list);
+                        // Without a chosen resume there is nothing to deliver, so the dialog stays
+                        // open for the user to pick one.
+                        if (resumeId == null) {
+                            showToast("请选择要投递的简历");
+                            return;
+                        }
+
+                        // Sends the task id as a string together with the chosen resume's id.
+                        mPresenter.sendResume(task_id + "", resumeId);
                         dialog.dismiss();
                     }
                 });
@@ -329,6 +350,33 @@
     }
 
     /**
+     * Marks the resume the pick list opens with and returns its position, or -1 when the user still
+     * has to choose. An entry already flagged wins, then the one last tapped on this screen, then a
+     * resume that is the only one.
+     */
+    private int preselectResume(List<ResumeBean.DataBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose())
+                return i;
+        }
+
+        // The remembered resume may be gone from the list by now, in which case nothing matches.
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).getId() + "").equals(last_resume_id)) {
+                list.get(i).setChoose(true);
+                return i;
+            }
+        }
+
+        if (list.size() == 1) {
+            list.get(0).setChoose(true);
+            return 0;
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the id of the first entry flagged as chosen, converted to a string, or null when the
      * list is null or nothing is flagged.
      */
